On the first launch after an install or upgrade, the splash screen can open the next screen before the install time has been stored. That screen then finds no install time, and the value turns up at some later moment. If the splash is recreated meanwhile, the install time can also be worked out twice and overwritten. The install time should be settled exactly once and be readable before onboarding or the dashboard opens. Pruning old logs must still not hold up opening, and launches with an install time already stored should feel no slower.

Construction of `SplashActivity` starts two coroutines that know nothing of each other. One runs `initInstallTimeAndCleanUp()` on `CoroutineScope(Dispatchers.IO)`, and the other runs `navigateOnStart()` on `lifecycleScope`. The header comment says openly that navigation does not wait for the cleanup coroutine to end. That is fine for deleting old logs, but the same coroutine also stores the install time, and that is a value other screens probably read.

The cause is that `initInstallTimeAndCleanUp()` bundles two jobs with different urgency. The first part writes `pref_app_install_time` when `ReflexPreferences.appInstallTime` is `0L`, and the second part only prunes. Because they share one fire-and-forget coroutine, navigation has no handle on the part that matters. The only thing that usually hides this is the one-second hold on the logo, which is a matter of luck and not a guarantee.

The first part can be slow exactly when it matters. With nothing stored, it calls `getAllRecords()` and walks every record to find the newest date. On an upgrade with a long history that is a full table load, probably on top of opening the database for the first time, so taking more than a second on a slow device is plausible.

Take stored value 0, two records with times 1000 and 5000, and a query that needs three seconds. Under the present lines, navigation goes ahead after about one second while `appInstallTime` is still 0, and 5000 is written about two seconds later behind the next screen. With the new lines, `navigateOnStart()` joins the install time job, so the next screen opens after about three seconds and finds 5000.

There is a second way for the value to go wrong. The IO scope is not tied to the lifecycle, so when the splash is recreated, for example by a rotation, the old instance's coroutine keeps running while the new instance starts another. Both can read 0 and both can write. With no records, the first might store time T and the second T plus 400 milliseconds, and whichever finishes last wins. Waiting only for the new instance's own job would leave the old one free to overwrite the value after the next screen has opened.

So two things are needed: a job that navigation can wait for, and a guarantee that the check and the store happen as one step across instances. For the first I keep the scope in `startupScope` and the launched work in `installTimeJob`. For the second I put a `Mutex` in a companion object, because a lock held per instance would not stop two splash instances from racing each other.

Inside `storeInstallTime()` the zero check sits under the lock together with the lookup and the write. In the rotation example the second job waits until the first has stored T, then sees a value other than 0 and leaves it alone. `apply()` is still the right call, since it updates the in-memory preferences before it returns and only the file write is deferred. I assume `appInstallTime` reads the same preferences under that key, which is still worth checking.

I consider simply joining the whole existing coroutine, which would need fewer changes. That would make every launch wait for two delete statements that no screen depends on, so a large log table would delay opening each time. Splitting the function into `storeInstallTime()` and `pruneOldLogs()` keeps the wait limited to the part that needs it. Lengthening the hold is no answer either, because it slows every launch and still guarantees nothing.

I also consider a timeout around the wait. It would bring the same fault back on precisely the slow devices where it appears, only later. The wait is long only while nothing is stored. Once a value such as 5000 exists, the job takes the lock, sees that the value is not 0 and ends, normally well within the one-second hold. I therefore leave the wait unbounded.

The join goes after `loadSplashData()` and not before it. The job starts at construction, so it runs alongside the hold instead of adding to it. If the lookup takes 200 milliseconds, it has finished long before the hold ends and the join returns at once. Only a lookup that outlasts everything in `loadSplashData()` delays the opening, and then only by the remainder.

Pruning keeps its place after the install time. The second coroutine on `startupScope` joins `installTimeJob` before it calls `pruneOldLogs()`, so the order is the one the single function has now. If storing the install time throws, the failure cancels `startupScope`, so pruning does not run, just as the deletes are never reached today. The exception still goes to the uncaught exception handler as before, and `withLock` releases the mutex in that case too.

Cancellation also needs a look. If the activity is destroyed while `navigateOnStart()` is waiting, `lifecycleScope` cancels the join but not the job, which belongs to `startupScope`. The value still gets stored, and a recreated splash waits through its own job and the shared lock. Declaration order matters here as well: `startupScope` has to be initialised before `installTimeJob`, and both before the `init` block that uses them.

The rule for choosing the value does not change. `findInstallTime()` still takes the newest record's date, treats a null date as 0, and falls back to the current time when the result is 0. The player notification and the firmware notification screen both open `SplashActivity` with an ordinary `Intent`, and neither has to do anything new. The only difference for them is the possible extra wait while no install time is stored. The header comment has to be reworded, since it would otherwise claim that navigation ignores this work.

A test should hold back the record query past one second with a stored value of 0 and check that no next screen starts until the query is released, and that the stored value is then 5000 for records at 1000 and 5000. A second case should recreate the splash while the query is blocked and check that the value is written only once. A third should block the log deletes and check that navigation still goes ahead. With a value already stored, the record query should not run at all.

@@ -1,9 +1,10 @@
 /*
- * Shows the logo screen and decides where the app opens. Construction starts two separate
- * coroutines. One, on an IO scope, stores the install time and prunes old logs. The other waits
- * until the activity is created, runs a one-time unit-system migration, sets the logger flag and
- * holds for a second. It then opens either onboarding or the dashboard, sometimes with settings
- * stacked on top, and finishes. Navigation does not wait for the cleanup coroutine to end.
+ * Shows the logo screen and decides where the app opens. Construction starts the background work
+ * on an IO scope: one job stores the install time, and a second coroutine prunes old logs after
+ * it. A separate coroutine waits until the activity is created, runs a one-time unit-system
+ * migration, sets the logger flag and holds for a second. It then waits for the install time job,
+ * opens either onboarding or the dashboard, sometimes with settings stacked on top, and finishes.
+ * Navigation does not wait for the pruning to end.
  */
 package caldabex.reflex.activity
 
@@ -21,8 +22,11 @@
 import helper.ForegroundHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.Logger2
 import app.dashboard.data.DecisionPrefs
 import app.dashboard.data.ReflexPreferences
@@ -32,21 +36,42 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
-    // Stores the install time once and removes log data older than one day
-    private suspend fun initInstallTimeAndCleanUp() {
-        // Zero means not stored yet. The newest record's date is used, e.g. records at 1000
-        // and 5000 give 5000; with no records, or only null dates, the current time is used.
-        if (ReflexPreferences.appInstallTime == 0L) {
-            val latestTime = AppDatabase.getInstance().recordDao().getAllRecords()
-                .maxOfOrNull { it.date?.time ?: 0L } ?: 0L
-            // apply() writes asynchronously, so the key is saved without blocking this coroutine.
-            ReflexPreferences.prefs.edit()
-                .putLong(
-                    "pref_app_install_time",
-                    if (latestTime == 0L) System.currentTimeMillis() else latestTime
-                )
-                .apply()
-        }
+    // Not tied to the activity lifecycle, so its work keeps running after finish or a recreation.
+    private val startupScope = CoroutineScope(Dispatchers.IO)
+
+    // Starts at construction, before onCreate. navigateOnStart joins this job, so the next screen
+    // does not open while the install time is still missing.
+    private val installTimeJob: Job = startupScope.launch {
+        storeInstallTime()
+    }
+
+    // Stores the install time once per install
+    private suspend fun storeInstallTime() {
+        // A recreated splash starts its own job while the job of the instance it replaces may
+        // still be running. The later one waits here, then finds the value and leaves it alone.
+        installTimeMutex.withLock {
+            // Zero means not stored yet.
+            if (ReflexPreferences.appInstallTime == 0L) {
+                val installTime = findInstallTime()
+                // apply() updates the preferences in memory before it returns and writes the file
+                // later, so the key is readable as soon as this job has ended.
+                ReflexPreferences.prefs.edit()
+                    .putLong("pref_app_install_time", installTime)
+                    .apply()
+            }
+        }
+    }
+
+    // The newest record's date is used, e.g. records at 1000 and 5000 give 5000; with no records,
+    // or only null dates, the current time is used.
+    private suspend fun findInstallTime(): Long {
+        val latestTime = AppDatabase.getInstance().recordDao().getAllRecords()
+            .maxOfOrNull { it.date?.time ?: 0L } ?: 0L
+        return if (latestTime == 0L) System.currentTimeMillis() else latestTime
+    }
+
+    // Removes log data older than one day
+    private suspend fun pruneOldLogs() {
         // One cutoff, today's calendar moved back one day, is shared by both deletes, so logs and
         // events are pruned at the same boundary.
         val calendar = todayCalendar()
@@ -84,10 +109,11 @@
     }
 
     init {
-        // This scope is not tied to the activity lifecycle. It starts at construction, before
-        // onCreate, and keeps running after finish.
-        CoroutineScope(Dispatchers.IO).launch {
-            initInstallTimeAndCleanUp()
+        // Pruning follows the install time but has its own coroutine, so navigation can wait for
+        // the install time without also waiting for the deletes.
+        startupScope.launch {
+            installTimeJob.join()
+            pruneOldLogs()
         }
         // launchWhenCreated suspends until the lifecycle reaches CREATED, so navigation starts
         // only after onCreate.
@@ -98,6 +124,9 @@
 
     private suspend fun navigateOnStart() {
         loadSplashData()
+        // The job has been running since construction, so this adds time only when the install time
+        // lookup outlasts loadSplashData. That can happen only while no install time is stored.
+        installTimeJob.join()
         val decisionPrefs = DecisionPrefs.prefs
         // All six checks must pass. The FOTA flag defaults to true while the others default to
         // false. For example, walkthrough done, token present and band paired but data not synced
@@ -166,4 +195,10 @@
             ForegroundHelper.enable(this)
         }
     }
+
+    companion object {
+        // Shared by all instances, because the install time jobs of two splash instances can
+        // overlap when the activity is recreated.
+        private val installTimeMutex = Mutex()
+    }
 }
